The grade and type button listeners in the search screen repeat the same select-one-deselect-the-rest loop. The grade listener also copies its text into `type` through a check on the loop index. Both groups should share one selection routine, with the `type` copy stated directly, and behaviour unchanged.

Today `BtnClickListener1` and `BtnClickListener2` each take the clicked button, mark it selected, store its text in a field, and walk their id array. For every other id they look the button up through `tempButton` and deselect it. The loops differ only in the array (`Buttons1` or `Buttons2`) and the field they fill. The grade loop carries one extra step: when `i == 3` it assigns the button's text to `type`. Because `Buttons1` has four entries, that branch runs on every click. So `type` is just a copy of `grade` hidden behind a loop index, and it would silently stop being set if the group ever shrank.

I want one private helper that takes a group array and the clicked button. It marks the button selected and deselects the rest of that group. Each listener then calls the helper and sets its own field. The grade listener assigns `type = grade` outright. I considered a single parameterised listener class. But the two groups fill different fields, and the grade group also sets `type`, so a small helper plus two thin listeners reads more plainly than a listener that has to switch on which field to fill.

Behaviour should not move. Take a click on `btn_1_2`: today it is selected, the other three grade buttons are deselected, and `grade` and `type` both get its text. With the helper, the same three are deselected and the same two fields get the same text. The only difference is that the `grade` and `worddes` assignments now come after the deselection rather than before it (`type` was already assigned after it), and nothing reads those fields in between. A click on `btn_2_5` still selects it, deselects the other nine type buttons and sets `worddes`. A click on an already selected button still leaves it selected.

The comment saying `tempButton` is shared by "both listeners" becomes false, so it should name the helper instead. The search listener's remark that `type` is set together with `grade` stays true. A test should click a grade button, then another, and check that only the last is selected. It should then click a type button and press search, and check that the intent extras carry the chosen texts.

@@ -39,8 +39,8 @@
 				R.id.btn_2_8, R.id.btn_2_9, R.id.btn_2_10};
 		/***注册年级按钮的监听器  start***/
 		for (int i = 0; i < Buttons1.length; i++) {
-			// tempButton is a reusable scratch reference, shared by the setup loops and both
-			// listeners.
+			// tempButton is a reusable scratch reference, shared by the setup loops and the
+			// group selection helper.
 			tempButton = findViewById(Buttons1[i]);
 			tempButton.setOnClickListener(new BtnClickListener1());
 		}
@@ -60,24 +60,12 @@
 	private class BtnClickListener1 implements View.OnClickListener {
 		public void onClick(View v) {
 			Button myButton = (Button) v;
-			int btnId = myButton.getId();
 			// Clicking an already selected button keeps it selected, so a group never returns to
 			// no choice.
-			myButton.setSelected(true);
+			selectInGroup(Buttons1, myButton);
 			grade = myButton.getText().toString();// 得到按钮上的标题*
-			for (int i = 0; i < Buttons1.length; i++) {
-				if (Buttons1[i] != btnId) {
-					tempButton = SearchActivity.this
-							.findViewById(Buttons1[i]);
-					tempButton.setSelected(false);
-				}
-				// Buttons1 has four entries, so i reaches 3 on every click, and type always
-				// receives the same text as grade.
-				if (i == 3) {
-					type = myButton.getText().toString();//得到按钮上的标题
-
-				}
-			}
+			// type always receives the same text as grade.
+			type = grade;
 		}
 	}
 
@@ -85,15 +73,19 @@
 	private class BtnClickListener2 implements View.OnClickListener {
 		public void onClick(View v) {
 			Button myButton = (Button) v;
-			int btnId = myButton.getId();
-			myButton.setSelected(true);
+			selectInGroup(Buttons2, myButton);
 			worddes = myButton.getText().toString();// 得到按钮上的标题*
-			for (int i = 0; i < Buttons2.length; i++) {
-				if (Buttons2[i] != btnId) {
-					tempButton = SearchActivity.this
-							.findViewById(Buttons2[i]);
-					tempButton.setSelected(false);
-				}
+		}
+	}
+
+	// Marks the clicked button selected and deselects every other button of its group.
+	private void selectInGroup(int[] group, Button selected) {
+		selected.setSelected(true);
+		int btnId = selected.getId();
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] != btnId) {
+				tempButton = findViewById(group[i]);
+				tempButton.setSelected(false);
 			}
 		}
 	}
